A region request built with a type that is none of the TYPE_ constants fails with a bare NullPointerException thrown straight out of executeUseCase. It says nothing about the type, and it bypasses the observable that callers wait on for errors. An unsupported type should instead come out of the returned observable as an IllegalArgumentException whose message gives the rejected value and the accepted types with their values. Building such a request must still be allowed, the four known types must keep loading as they do now, and the comments should describe the new behaviour.

executeUseCase starts with a local observable set to null and then compares requestValues.type with the four constants one after the other. Each match assigns a repository call. After the last check, against TYPE_TREE_1_PROVINCE, there is no final else, so a type that matches nothing leaves the local at null. The next statement calls map on it, and that is where the failure happens.

The result is a poor error in two ways. It is a NullPointerException raised at observable.map, which points at the mapping step when the real fault is the selector in the request. It is also thrown synchronously from the method, while a failing repository call would normally report through the observable. The comment above the map already says that errors pass through it unchanged, so there is a natural channel for this failure that the code does not use.

Take a request built with type 0. The constants hold 1, 2, 3 and 4, so every comparison is false, the local stays null, and the caller gets a NullPointerException without any mention of 0. With the final branch in place, the same request gets an observable that emits no list and ends in an IllegalArgumentException. Its message reads "Unknown region query type 0, expected one of TYPE_TREE_2 (1), TYPE_TREE_3 (2), TYPE_TREE_1_REGION (3), TYPE_TREE_1_PROVINCE (4)". Whoever reads that knows what was passed and what would have been right.

For a known type nothing moves. A request with TYPE_TREE_3, value 2, fails the first check and matches the second, so getNationalAddressTree3 still supplies the data, both before and after. I leave the comparisons in their order and only add a branch that runs when all of them have failed. The helper that loads regions picks its type from these same four constants, so its ordinary requests never reach the new branch.

I considered rejecting the value in the RequestValues constructor. That would fail closer to the mistake, but it would make a constructor that accepts any int today start throwing, in code that may not expect it, and the failure would again miss the observable. Throwing an IllegalArgumentException directly from executeUseCase has that second drawback too. Assigning Observable.error to the local fits better: there is still one return, and the error goes through the same map as any repository error. Falling back to one of the known queries is not an option, since it would hide the mistake behind the wrong list.

With an else in the chain, every path assigns the local, so the null initialiser serves no purpose. I drop it on purpose. Java's definite assignment rule then rejects any later branch that forgets to set the observable, whereas the null start is exactly what lets the present gap compile. The generic type of Observable.error is inferred from the declared type of the local, so no cast is needed, and Observable is already in use here.

The message text belongs with the constants, so I put it in a package-private method on RequestValues, next to the type field it reports. It builds the expected values from the constants themselves and not from typed-in digits, so a changed value cannot leave the text behind. A newly added constant would still have to be added to the list by hand, and the comment on the method says so. Several comments also need attention: the file header and the method comment should say what happens to an unknown type, the class comment should say that construction does not check, and the comment on type should mention its second reader.

One thing outside this code still has to be checked. The load callbacks receive an ApiException in onLoadFailed, so the base class probably converts whatever Throwable the stream delivers. I expect an IllegalArgumentException to be handled like any other non-API error there, but I would confirm that the conversion does not assume a particular exception class, and that the message survives it or at least stays available as the cause.

A test should subscribe to the observable for an unsupported type such as 0 or 5 and check that the call itself does not throw, that no value is emitted, and that the terminal error is an IllegalArgumentException whose message contains the rejected number and all four constant names. It should also check that no repository method is called in that case. A second test should run each of the four constants against a fake repository and confirm that the matching query is the only one used, and that a repository error still arrives as the same exception instance.

@@ -2,8 +2,9 @@
  * Loads a list of RegionTreeModel from the business repository and returns it wrapped in a
  * ResponseValue. The caller picks which repository query runs with the integer type in
  * RequestValues. executeUseCase compares that type with the four TYPE_ constants, takes the
- * matching observable and maps each emitted list into a ResponseValue. Thread handling comes from
- * the AbsUseCaseHandlerWrapper base through the executor arguments.
+ * matching observable and maps each emitted list into a ResponseValue. A type that matches none of
+ * them ends the returned observable with an IllegalArgumentException that names the type. Thread
+ * handling comes from the AbsUseCaseHandlerWrapper base through the executor arguments.
  */
 package com.gallanex.app.store.domain.usecase.region;
 
@@ -28,10 +29,14 @@
      * The repo arrives as a parameter from the base class, not from a field. For example, a
      * RequestValues built with TYPE_TREE_3 (value 2) fails the first check and matches the second,
      * so getNationalAddressTree3 supplies the data.
+     * <p>
+     * A type outside the four constants does not throw here. It is reported through the returned
+     * observable, the same way as an error from the repository, and no repository query is made.
      */
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo businessRepo, RequestValues requestValues) {
-        Observable<List<RegionTreeModel>> observable = null;
+        // Left unassigned on purpose, so the compiler rejects a branch that forgets to set it.
+        Observable<List<RegionTreeModel>> observable;
         if (requestValues.type == RequestValues.TYPE_TREE_2) {
             observable = businessRepo.getNationalAddressTree2();
         } else if (requestValues.type == RequestValues.TYPE_TREE_3) {
@@ -40,9 +45,12 @@
             observable = businessRepo.getNationalRegions();
         } else if (requestValues.type == RequestValues.TYPE_TREE_1_PROVINCE) {
             observable = businessRepo.getNationalAddressTree1();
+        } else {
+            observable = Observable.error(
+                    new IllegalArgumentException(requestValues.unknownTypeMessage()));
         }
-        // Each list the repository emits becomes one ResponseValue, and errors and completion pass
-        // through map unchanged.
+        // Each list the repository emits becomes one ResponseValue. Errors, including the one for
+        // an unknown type, and completion pass through map unchanged.
         return observable.map(new Func1<List<RegionTreeModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<RegionTreeModel> regionModels) {
@@ -54,7 +62,8 @@
 
     /**
      * Carries only the query selector. The TYPE_ constants are the values executeUseCase
-     * recognises.
+     * recognises. The constructor accepts any int; an unknown value is reported when the request
+     * is executed, not when it is built.
      */
     public final static class RequestValues extends Helper.DefaultRequestValues {
         public static int TYPE_TREE_2 = 0x01;
@@ -62,13 +71,25 @@
         public static int TYPE_TREE_1_REGION = 0x03;//地区
         public static int TYPE_TREE_1_PROVINCE = 0x04;//省份，省，市，州等等
         /**
-         * Package-private, so only code in this package, such as executeUseCase, reads it. It is
-         * set once in the constructor.
+         * Package-private, so only code in this package, such as executeUseCase and
+         * unknownTypeMessage, reads it. It is set once in the constructor.
          */
         int type;
 
         public RequestValues(int type) {
             this.type = type;
+        }
+
+        /**
+         * Error text for a type that matches none of the TYPE_ constants. It gives the rejected
+         * value and every accepted one, so a new constant has to be listed here as well.
+         */
+        String unknownTypeMessage() {
+            return "Unknown region query type " + type
+                    + ", expected one of TYPE_TREE_2 (" + TYPE_TREE_2
+                    + "), TYPE_TREE_3 (" + TYPE_TREE_3
+                    + "), TYPE_TREE_1_REGION (" + TYPE_TREE_1_REGION
+                    + "), TYPE_TREE_1_PROVINCE (" + TYPE_TREE_1_PROVINCE + ")";
         }
     }
 
